When a user deletes a picture through the delete button in the selector row, the adapter handles it alone and the screen that hosts the row never learns of it. The screen therefore cannot keep a "2 of 3" label or a submit button in step with the pictures. Let the host register to be told how many slots are filled, and how many there can be, each time slots are set up, filled or removed. Ignored calls should not be reported. The row itself and existing callers must behave as they do today.

The gap shows in onDeleteClick. It takes the position from the holder and calls removeAt directly, so the whole removal happens inside the adapter. At its end removeAt clears data, hands the new list to setList and calls notifyDataSetChanged, which redraws the row and tells nobody else. A host that starts a fillSlot or setCount itself at least knows it has done so, but a removal that begins with a tap on the delete button passes it by.

The need is for one signal that covers every way the row changes. I add a nullable function property, onSlotsChanged, next to count, taking the number of filled slots and the limit. Null is the default, so a host that never sets it sees no difference. WithdrawalActivity builds the adapter from an empty mutable list, and that constructor call stays valid because the constructor does not change.

I consider reporting only from onDeleteClick, since that is the one change the host cannot see coming. That would leave the host with two paths to the same label: its own refresh after filling, and the callback after deleting. Reporting from setCount, removeAt and fillSlot gives it a single place to update from. I also consider remembering the last count and reporting only when it differs. That needs extra state that can go stale, and it would hide a change where one picture replaces another and the number stays equal while the keys do not. Reporting after each change that takes effect is simpler, and a repeated number does no harm to a label.

What counts as filled needs care, because a slot carries both a sourcePath and an objectKey. The number the user sees is the number of pictures, so I count slots with a non-empty sourcePath. A picture whose key is still empty is therefore counted although collectObjectKeys leaves it out. A host that must wait for keys before submitting should read collectObjectKeys from within the callback, and the comment on the counting helper spells out the difference.

Order matters too. The report comes after notifyDataSetChanged in all three functions, when data already holds the new state, so anything the host reads from the adapter in the callback agrees with the number it is given. Being the last statement also means that a host which changes the row again from the callback does not interrupt a half-finished update, though one that does so unconditionally would loop. I count from data at that moment instead of passing numbers in, so the three functions share one definition.

Take a row with a limit of 3 that holds two pictures, A and B, and a tap on the delete button of A. Today removeAt replaces the contents of data, redraws, and the host hears nothing, so a label that says 2 of 3 stays wrong. With the new lines the same redraw happens and then onSlotsChanged receives 1 and 3. Likewise, fillSlot with index 0, path "a.jpg" and key "k1" on an empty row of 3 today stores the values and redraws; afterwards it also reports 1 and 3.

Some edges follow from where the calls stand. An index that is ignored never reaches the report, since it sits beside the redraw inside the same block. setCount with 0 reports 0 and 0. Assigning the property does not trigger a call, so a host that wants the starting state must set it before setCount; I put that in its comment, because firing from a setter would surprise a host that assigns it before any slots exist.

A test should record the pairs it receives and pin down 0 and 3 after setCount(3), 1 and 3 after a first fill, and the lower number after a tap on the delete button itself, not only after a direct removeAt. It should also check that an index past the end records nothing, that a picture with an empty key is counted, and that collectObjectKeys read inside the callback already lacks the deleted key. All three functions should also run once without a listener.

@@ -22,6 +22,17 @@
 
     @JvmField
     var count = 0
+
+    /**
+     * Called with the number of filled slots and the slot limit once setCount, fillSlot or removeAt
+     * has changed the row, which includes a removal through the delete button of a slot. With
+     * count 3 and two pictures, deleting one calls it with 1 and 3.
+     *
+     * The slots are already up to date at that moment, so collectObjectKeys can be read from it.
+     * An index at or past the end changes nothing and is not reported. Setting the listener does
+     * not call it, so set it before setCount to get the starting state as well.
+     */
+    var onSlotsChanged: ((filled: Int, limit: Int) -> Unit)? = null
 
     override fun convert(holder: BindingHolder<*>, model: SelectorModel?) {
         model?.let { _ ->
@@ -57,6 +68,22 @@
         removeAt(holder.absoluteAdapterPosition)
     }
 
+    /**
+     * A slot is filled when it has a sourcePath, so a picture whose objectKey is still empty is
+     * counted here although collectObjectKeys leaves it out.
+     */
+    private fun countFilled(): Int {
+        return data.count { !TextUtils.isEmpty(it.sourcePath) }
+    }
+
+    /**
+     * Must stay the last step of each change, because the listener may read the slots or change
+     * them again.
+     */
+    private fun reportSlots() {
+        onSlotsChanged?.invoke(countFilled(), count)
+    }
+
     fun collectObjectKeys(): MutableList<String> {
         val list = mutableListOf<String>()
         data.forEach {
@@ -82,6 +109,7 @@
         data.clear()
         setList(list)
         notifyDataSetChanged()
+        reportSlots()
     }
 
     /**
@@ -116,6 +144,7 @@
             data.clear()
             setList(list)
             notifyDataSetChanged()
+            reportSlots()
         }
     }
 
@@ -137,6 +166,7 @@
             data[index].sourcePath = sourcePath
             data[index].objectKey = objectKey
             notifyDataSetChanged()
+            reportSlots()
         }
     }
 }
